The printer detector only recognises devices by name or by a fixed set of Bluetooth address prefixes built into the code. When a site gets printers whose address range is not in that set, detection falls back to the generic code 7, and the only way to fix it is to change and ship the library again. Apps should be able to register extra address prefixes with a model code at run time through `addAddressPrefix`, and undo them through `clearAddressPrefixes`. The existing name matches and built-in prefixes must keep working and keep their priority.

Today `vendorForAddress` builds two local lists on every call: six prefixes that give 5 and two that give 3. It upper-cases the first eight characters of the address and checks them against both lists, returning 1 when neither contains them. `getVendor` reaches that method only when no name substring matches and the remote device's major class is 1536 or 7936. Afterwards it turns a 1 into 7. So any printer whose name is not recognised and whose address range is missing from the two lists always comes out as 7. The lists are local literals, so nothing outside the class can extend them.

What is missing is a way to teach the detector about more address ranges without touching the built-in lists. A static registry fits this class: `vendorForAddress` is static and is the single place where prefixes are matched, and any instance's `getVendor` goes through it. I want a public static `addAddressPrefix(String prefix, int printerModel)` and a `clearAddressPrefixes()` so an app or a test can reset the state. The registry is a `Map<String, Integer>` keyed by the upper-cased prefix. That needs new imports for `HashMap` and `Map`, placed next to the existing `java.util` imports.

I considered turning the two local lists into mutable static collections and letting callers add to them. That ties callers to the codes 5 and 3, and it lets them change the built-in behaviour by accident. A separate map that is only consulted after both built-in lists have missed keeps every current result the same. Any prefix that matches today still returns the same code, and a registration only changes addresses that currently give 1. Because of that order, registering a built-in prefix has no effect, and the method's comment says so.

Validation matters because of what `getVendor` promises afterwards. Its closing comment says that turning 1 into 7 keeps the result within 2 to 8. If a caller could register 0 or 42, that would stop being true, and registering 1 would be pointless because it becomes 7 anyway. So I reject a model code outside 2 to 8 with `IllegalArgumentException`. The prefix has to match the shape the lookup compares against: three colon-separated pairs of hex digits, which is exactly what `address.substring(0,8)` yields for a normal address. A null or malformed prefix is rejected too. Without that check it would sit in the map and never match, which is worse than failing loudly. Lower-case input is accepted and stored upper-cased, because the lookup upper-cases the address before comparing.

Registration probably happens on one thread while detection runs on whatever thread opened the socket, so the map is guarded by synchronising on it in all three places: put, clear, and the lookup inside `vendorForAddress`. The lock is held only for a single map operation, so contention is not a concern.

The scope stays as it is today. A registered prefix is consulted only where `vendorForAddress` is consulted, so in `getVendor` it still applies only after the name tests miss and only for the imaging or uncategorized major class. I keep that gate because it is a deliberate filter and not part of this request. The header comment is extended to mention run-time prefixes, and the inline comment in `vendorForAddress` that lists what each list returns now also says what a registered prefix returns. Without that addition the comment would no longer be complete.

Examples: for the address "ac:3f:a4:11:22:33" on an imaging-class device with an unrecognised name, `subAddress` is "AC:3F:A4". That is in neither list, so `vendorForAddress` returns 1 and `getVendor` returns 7. After `addAddressPrefix("ac:3f:a4", 6)`, the same address returns 6 from both methods. For "00:17:e9:12:34:56", the result is 5 before and after, even if someone has registered "00:17:E9" with 3, because the built-in list is checked first.

A test should pin down several things. A registered prefix returns its code from `vendorForAddress`, and matching is case-insensitive in both directions. Built-in prefixes keep 5 and 3 even when re-registered. `clearAddressPrefixes` brings an address back to 1. Codes 1 and 9, a null prefix, and strings such as "AC3FA4" or "AC:3F:A4:11" throw `IllegalArgumentException`. Since the registry is static, tests should clear it in a teardown so they do not leak into each other.

Existing callers see no difference until they register something. Neither the constructor nor `getVendor`'s signature changes, and the exception for addresses shorter than eight characters is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a connected Bluetooth device into a numeric printer model code. getVendor tests the remote
  * device name for known substrings. When none match, it lets vendorForAddress match the address
- * prefix, but only for devices of the imaging or uncategorized major class.
+ * prefix, but only for devices of the imaging or uncategorized major class. Further address
+ * prefixes can be registered at run time with addAddressPrefix.
  */
 package app.captureid.mask.isle;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrinterDetector {
 
@@ -20,6 +23,34 @@
      */
     public PrinterDetector(BluetoothSocket socket) {
         this.socket = socket;
+    }
+
+    // Address prefixes added at run time, keyed by the upper-cased "XX:XX:XX" form
+    private static final Map<String, Integer> extraPrefixes = new HashMap<>();
+
+    /**
+     * Adds an address prefix such as "00:11:22" that vendorForAddress maps to the given model
+     * code. The prefix must be three colon separated pairs of hex digits, and the code must lie
+     * within 2 to 8. The built-in prefixes are checked first and keep their codes, so adding one
+     * of them has no effect.
+     */
+    public static void addAddressPrefix(String prefix, int printerModel){
+        if(printerModel < 2 || printerModel > 8)
+            throw new IllegalArgumentException("printerModel must be within 2 to 8: " + printerModel);
+        if(prefix == null || !prefix.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2}"))
+            throw new IllegalArgumentException("prefix must look like 00:11:22: " + prefix);
+        synchronized (extraPrefixes) {
+            extraPrefixes.put(prefix.toUpperCase(), printerModel);
+        }
+    }
+
+    /**
+     * Forgets every prefix added through addAddressPrefix.
+     */
+    public static void clearAddressPrefixes(){
+        synchronized (extraPrefixes) {
+            extraPrefixes.clear();
+        }
     }
 
     // Model code from the first three bytes of the Bluetooth address
@@ -37,13 +68,19 @@
         }));
         // Upper-casing lets "00:17:e9:12:34:56" match "00:17:E9". An address shorter than eight
         // characters throws StringIndexOutOfBoundsException. The six-prefix list gives 5, the
-        // two-prefix list gives 3, and anything else gives 1.
+        // two-prefix list gives 3, a prefix added through addAddressPrefix gives the code it was
+        // added with, and anything else gives 1.
         String subAddress = address.substring(0,8).toUpperCase();
         if(zebraMac.contains(subAddress)) {
             return 5;
         }
         if(sewooMac.contains(subAddress))
             return 3;
+        synchronized (extraPrefixes) {
+            Integer extra = extraPrefixes.get(subAddress);
+            if(extra != null)
+                return extra;
+        }
         return 1;
     }
 
